The week tabs and the week carousel on the progress report can drift apart. Loading a report again appends a second set of week tabs after the first, and a report without weeks throws while the tabs are set up. When the carousel comes to rest with no week fully visible, the tab selection is lost, and the carousel can then take focus without passing it to any week. The strip should always hold one evenly padded tab per week of the latest report, and tab, remembered week and focus should follow the week actually on screen.

The tab strip and the carousel are two views of the same list of weeks, and everything that links them relies on tab index i meaning carousel position i. The shared value is `selectedPosition`. I want that correspondence to hold after any sequence of loads and scrolls. Today it holds only after the first load, and only while some week is fully visible whenever the carousel comes to rest.

The first break is in `setupTabs`. It loops over the weeks, calls `tabLayout.newTab()` for each one and adds the result, and its own comment says that tabs already present are not removed. The header comment says that loaded data goes to `ProgressReportUpdater`, which fills in the tabs, so a second loaded state for the same bound view probably means a second call to `setupTabs`. I still have to check whether the updater empties the strip first. Even if it does, `setupTabs` should not depend on that.

Take a report with 12 weeks that is delivered twice. Under the present lines the first call leaves 12 tabs and the second leaves 24. Index 12 then shows the first week again, although no carousel position 12 exists. If the second delivery marks a different week as current, the first 12 tabs also keep their old icons. With the new lines the second call finds a tab at every index from 0 to 11, sets its label and icon again, and the strip still has 12 tabs.

The edge padding has the same flaw in a quieter form. `padFirstTab` adds the size of `xLarge_24dp` to whatever left padding the tab already has. With 16px of existing padding and a resolved size of 48px, the first call gives 64px, and a second call on the same tab gives 112px. The tab that was last before the second call also keeps its right padding, which leaves a gap in the middle of the strip.

The simplest repair would be to call `removeAllTabs` at the top of `setupTabs` and build everything again. I decide against it because it throws away the selected tab: `TabLayout` selects the first tab added to an empty strip, so each reload would jump to the first week until something corrected it. Listeners on the strip would hear about those intermediate selections too. `TabLayout` also recycles tab views, and a recycled view keeps its padding, so clearing the strip alone would not cure the padding problem.

Instead I reconcile the strip with the list. Surplus tabs are removed from the end, existing tabs are reused at their index, and only missing tabs are created and added. Removing from the end keeps the indexes of the remaining tabs stable. When the removed tab is the selected one, `TabLayout` selects the tab before it, so going from 12 weeks to 8 with the last week selected ends on index 7. `selectedPosition` has to match, so I clamp it to the new range, which turns 11 into 7 and leaves any value that is already valid alone.

A reused tab already has its custom view, so `setCustomView` belongs only to newly created tabs. The label and the icon are set for both kinds. The code after that, which looks up the icon view and makes the tab not focusable, can run for both without harm. The icon's bottom margin in fact needs setting again, because `TabLayout` recalculates that margin when the text or icon of a tab changes.

For the padding I remember the two outer tab views and take the extra size off them before the strip changes. This must happen before surplus tabs are removed, so that a view going back to the recycling pool carries no extra padding. The reverse order would let a padded view return later as a middle tab. With a single week both references point at the same view, and because one call corrects only the left side and the other only the right, the result is still correct. In `onViewsUnbound` I do the same clean-up, so the object neither holds on to old tab views nor pads twice if the same views are bound again.

An empty list is the next case. At present the loop does nothing and `padFirstTab` then evaluates `getTabAt(0)!!`, which throws on an empty strip. On a strip that already has tabs it would instead pad a stale tab a second time. With the new lines an empty list removes every tab, sets `selectedPosition` to 0 and skips the padding. Whether the updater can itself choose a starting week from an empty list remains to be checked.

The second break is in `onCarouselScrollStateChanged`. It uses `findFirstCompletelyVisibleItemPosition`, which returns -1 when no week is entirely inside the carousel. The tab lookup then gives null, `selectTab` receives null and clears the selection, and -1 is stored in `selectedPosition`. Suppose the area inside the padding runs from 0 to 1000px, with week 0 spanning -700 to 500 and week 1 spanning 520 to 1720. The present code stores -1, although week 0 occupies 500px of the area and week 1 occupies 480px.

I keep the fully visible week as the first choice, so every stop that works today gives the same answer. Only when there is none do I compare how much of each laid-out child lies inside the carousel's padding and take the widest, which is week 0 in this example. A tie goes to the earlier child, because the comparison is strict. Simply ignoring -1 would be smaller, but it would leave the tab on the week shown before the scroll, which is wrong once the user has moved on.

The tab selection and `selectedPosition` now change through one function, which does nothing when there is no tab for the position. That covers an empty carousel. It also covers a moment when the adapter holds more weeks than the strip, where the present code would clear the selection and store a position without a tab. The two values move together or not at all, and `selectTab` still runs before the assignment, as it does now.

The focus branch for the carousel suffers from the same drift. It asks for the view at `selectedPosition` and silently gives up when that is null, which is what happens with -1 and with a remembered week that has scrolled out of layout. I considered scrolling back to the remembered week, but its view would exist only after the next layout pass, so the focus request would have to be deferred. Selecting the week on screen is immediate and matches what the user sees. The cast to `LinearLayoutManager` is a safe one, because the present line also tolerates a missing layout manager.

Tests should call `setupTabs` twice with equal lists and check the tab count and both outer paddings, then cover growing, shrinking past the selected week, an empty list and a single week. An icon check after a status change would pin down the rebinding of reused tabs. For the carousel, one case should stop with a fully visible week and one with two partly visible weeks, checking the selected tab and `selectedPosition` together. A last case should give the carousel focus while the remembered week is not laid out, and expect the visible week to receive it.

@@ -5,7 +5,8 @@
  * root view, and onViewsUnbound undoes both. Each render shows or hides the panes by load state
  * and passes the state to the controller. Loaded data also goes to ProgressReportUpdater, which
  * fills in counts and tabs and picks the starting week. The tabs and carousel stay in step through
- * selectedPosition, and focus moves fade the panes and the action button.
+ * selectedPosition, and focus moves fade the panes and the action button. Loading a report again
+ * reuses the week tabs already in the strip, so the strip always holds one tab per week.
  */
 package o
 
@@ -62,6 +63,11 @@
     // Index of the week currently shown in the carousel
     internal var selectedPosition: Int = 0
 
+    // Outer tab views that carry the extra edge padding, kept so that it can be taken off again
+    // before the strip changes; both are null while no tab is padded
+    private var paddedFirstTabView: View? = null
+    private var paddedLastTabView: View? = null
+
     /**
      * Registers this view as the global focus listener on the root view from RootViews.dispatch;
      * the same root is used to unregister it in onViewsUnbound.
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Releases the carousel and removes the focus listener added in onViewsBound, then lets the
-     * base class finish.
+     * Takes the edge padding off the outer tabs, releases the carousel and removes the focus
+     * listener added in onViewsBound, then lets the base class finish.
      */
     override fun onViewsUnbound() {
+        clearEdgePadding()
         RecyclerViews.release(carousel)
         (RootViews.dispatch(arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)) as View)
             .viewTreeObserver.removeOnGlobalFocusChangeListener(this)
@@ -133,19 +140,30 @@
     }
 
     /**
-     * Adds one tab per week in list order, so tab index i matches carousel position i; tabs
-     * already present are not removed. With an empty list, getTabAt(0)!! in padFirstTab throws.
+     * Makes the strip hold exactly one tab per week in list order, so tab index i matches carousel
+     * position i. Tabs already present are reused for the week at their index, missing tabs are
+     * added and surplus tabs are removed. An empty list leaves an empty strip.
      */
     internal fun setupTabs(weeks: List<BrileTor>) {
-        for (week in weeks) {
+        // The padding comes off before any tab is removed, because TabLayout recycles tab views
+        // together with their padding.
+        clearEdgePadding()
+        // Removing from the end keeps the other indexes stable; if the selected tab goes, TabLayout
+        // selects the one before it.
+        while (tabLayout.tabCount > weeks.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for ((index, week) in weeks.withIndex()) {
             // PREVIOUS and CURRENT have their own icons; any other status gets the future icon.
             val icon = when (week.status()) {
                 WeekStatus.PREVIOUS -> R.drawable.ic_programs_week_tab_previous
                 WeekStatus.CURRENT -> R.drawable.ic_programs_week_tab_current
                 else -> R.drawable.ic_programs_week_tab_future
             }
-            val tab = tabLayout.newTab()
-            tab.setCustomView(R.layout.view_progress_report_week_tab)
+            // A tab from an earlier report already has the custom layout and its place in the
+            // strip; only its label and icon are set again.
+            val existingTab = tabLayout.getTabAt(index)
+            val tab = existingTab ?: tabLayout.newTab().setCustomView(R.layout.view_progress_report_week_tab)
             tab.text = StringResources.dispatch(
                 arrayOf<Any>(
                     resourceProvider(),
@@ -164,12 +182,36 @@
             // Tabs are not focusable, so key focus moves between the action button and the
             // carousel and skips the tab strip.
             tab.view.isFocusable = false
-            tabLayout.addTab(tab)
-        }
+            if (existingTab == null) {
+                tabLayout.addTab(tab)
+            }
+        }
+        // A shorter report can end before the week shown last, so the position is kept in range.
+        selectedPosition = selectedPosition.coerceIn(0, maxOf(weeks.size - 1, 0))
         // Runs after every tab exists; only the two outer tabs get extra padding, which insets the
         // ends of the strip.
-        padFirstTab()
-        padLastTab()
+        if (weeks.isNotEmpty()) {
+            padFirstTab()
+            padLastTab()
+            paddedFirstTabView = tabLayout.getTabAt(0)?.view
+            paddedLastTabView = tabLayout.getTabAt(tabLayout.tabCount - 1)?.view
+        }
+    }
+
+    /**
+     * Undoes padFirstTab and padLastTab on the views they were applied to; does nothing when no
+     * tab is padded.
+     */
+    private fun clearEdgePadding() {
+        val edgePadding = resourceProvider().getDimensionPixelSize(DesignR.dimen.xLarge_24dp)
+        paddedFirstTabView?.let {
+            it.setPadding(it.paddingLeft - edgePadding, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        paddedLastTabView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight - edgePadding, it.paddingBottom)
+        }
+        paddedFirstTabView = null
+        paddedLastTabView = null
     }
 
     private fun padFirstTab() {
@@ -188,13 +230,52 @@
     }
 
     private fun onCarouselScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Acts only when the scroll is at rest. If no item is fully visible, the position is
-        // RecyclerView.NO_POSITION (-1), getTabAt returns null and -1 is stored.
+        // Acts only when the scroll is at rest.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            tabLayout.selectTab(tabLayout.getTabAt(position))
-            selectedPosition = position
-        }
+            selectWeek(findShownPosition(recyclerView.layoutManager as LinearLayoutManager))
+        }
+    }
+
+    /**
+     * Moves the tab selection and selectedPosition together. A position without a tab, including
+     * RecyclerView.NO_POSITION, changes neither.
+     */
+    private fun selectWeek(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tabLayout.selectTab(tab)
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the first fully visible week or, if there is none, the week with the widest visible
+     * part; RecyclerView.NO_POSITION only when no week is on screen.
+     */
+    private fun findShownPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+        var shownPosition = RecyclerView.NO_POSITION
+        var shownWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val left = maxOf(layoutManager.getDecoratedLeft(child), layoutManager.paddingLeft)
+            val right = minOf(layoutManager.getDecoratedRight(child), layoutManager.width - layoutManager.paddingRight)
+            // Strictly wider, so a tie keeps the earlier week.
+            if (right - left > shownWidth) {
+                shownWidth = right - left
+                shownPosition = layoutManager.getPosition(child)
+            }
+        }
+        return shownPosition
+    }
+
+    private fun focusSelectedWeek() {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findViewByPosition(selectedPosition) == null) {
+            selectWeek(findShownPosition(layoutManager))
+        }
+        layoutManager.findViewByPosition(selectedPosition)?.requestFocus()
     }
 
     private fun animateAlpha(view: View, alpha: Float) {
@@ -217,8 +298,8 @@
             carousel -> {
                 // When the carousel itself takes focus, focus passes to the item at
                 // selectedPosition so it lands on the week last shown; if that item is not laid
-                // out, findViewByPosition returns null and no focus is requested.
-                carousel.layoutManager?.findViewByPosition(selectedPosition)?.requestFocus()
+                // out, the week on screen is selected and takes the focus instead.
+                focusSelectedWeek()
                 fadeViews(0.5f, 0.2f, 1.0f)
             }
             else -> {
